Two entries on the settings screen describe setup steps that are finished on other screens: installing the CA certificate, and the YouTube launch setup. Whether they still apply is decided only when the settings screen is created. A user who taps one, completes the step and comes back still sees the entry, as if nothing had happened, until the screen is built again. Each entry should be gone when the user returns with its step done, and should stay if the step was not finished. Builds without YouTube support should behave as they do now.

The certificate check and the launch check both sit in the setup pass that the header comment describes as happening once in onCreate. If isCertificateInstalled is true there, "install_certs" is taken out of the "vpn" category; otherwise it gets a click listener that leads to InstallCaCertActivity. The YouTube setup entry follows the same pattern with BlockYoutubeChecklistPresenter.isLaunchEnabled and BlockWebAppChecklistActivity. Both decisions are right at that moment, but nothing takes them again.

That is the flaw, because both entries send the user to another activity whose purpose is to change the answer. Coming back from a second activity normally resumes the existing fragment instead of creating it again, so the earlier decision stands. The header comment even states that the notification-blocking entry is the only one revisited later, so the gap is plain from the file's own description.

The notification entry suggests one remedy: start the screen for a result and check again in onActivityResult. I prefer onResume here. A result only arrives for a screen launched from that very entry, and it would mean two more request codes. onResume also covers a certificate installed by some other route while settings is in the background. Neither check needs anything from the returning activity, so there is no result to carry.

I still want the decision made in onCreate, since that is where the listener is skipped for an entry that does not apply. So each check and its removal move into a small private function that returns true when the step is done. onCreate attaches the listener only when it returns false, and onResume calls the same function and ignores the answer. The condition then lives in one place per entry, and the two moments cannot drift apart. On first opening the check runs twice in a row, which is harmless because the second run finds nothing left to remove.

That repeat is the main edge case. Once an entry has been removed, findPreference returns null for its key, and handing null to removePreference would fail. Each function therefore looks the entry up first and removes it only if it is present. The YouTube case has one more condition: onResume asks about the launch state only when appFeatures.youtubeSupport is on, so a build without that feature neither runs the check nor looks for a category it probably does not have on screen.

Take a user who opens settings with no certificate, so isCertificateInstalled is false. Under the present lines the else branch wires "install_certs"; the user installs the certificate, returns, and the entry is still in "vpn". Under the new lines the first call returns false and the listener is attached as before, but on return onResume calls the function again, the value is now true, and the entry leaves the category. If the user backs out without installing, the value stays false and the entry remains tappable. The YouTube entry goes the same way when isLaunchEnabled turns from false to true.

I do not bring an entry back if its step is undone while the fragment is alive, for instance when the certificate is deleted in system settings. The entry reappears when the screen is next created, as it does today. Putting it back in place would mean remembering the removed preference and its position, which is a separate concern. One thing still has to be checked: that isCertificateInstalled reflects the current state and not a value remembered from the first query, because the certificate half of this depends on it.

A test should create the screen with the step unfinished, assert that the entry is present, change the state, pause and resume the activity, and assert that the entry is gone. It should also resume twice with the certificate already installed, to pin down that a missing entry causes no crash, and resume with YouTube support off. The header comment needs correcting too, since its claim about a single revisited entry stops being true.

@@ -3,9 +3,10 @@
  * not apply to this build, OS version or app state, and attaches click and change listeners to the
  * rest. All setup happens in one pass in onCreate, which first caches the host as a
  * SettingsActivity; the listeners rely on that cached reference and on the fragment still being
- * attached. The notification-blocking entry is the one entry revisited later: onActivityResult
+ * attached. Three entries are revisited later. onResume hides the certificate install entry and
+ * the YouTube setup entry once their steps have been finished on another screen. onActivityResult
  * checks notification policy access again when the system settings screen returns, and hides the
- * entry once access is granted.
+ * notification-blocking entry once access is granted.
  */
 package com.selvolio.android.ui
 
@@ -129,14 +130,10 @@
         enableVpnSwitch.setServiceProvider(settingsActivity!!)
         enableVpnSwitch.setPausedSwitch(pauseVpnSwitch)
 
-        val certManager = CertificateManager.getInstance(activity!!)
         // With the CA certificate installed, the install entry is removed from the vpn category.
         // Otherwise a tap opens InstallCaCertActivity, tagged with the settings source for
         // analytics.
-        if (certManager.isCertificateInstalled) {
-            (findPreference("vpn") as PreferenceCategory)
-                .removePreference(findPreference("install_certs"))
-        } else {
+        if (!removeInstallCertsIfInstalled()) {
             val installCertsPreference = findPreference("install_certs")
             installCertsPreference.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
@@ -198,9 +195,7 @@
                 }
             // The setup entry is dropped once the checklist presenter reports that launching is
             // enabled; until then it opens BlockWebAppChecklistActivity.
-            if (BlockYoutubeChecklistPresenter.isLaunchEnabled(activity!!)) {
-                youtubeCategory.removePreference(launcherSetupPreference)
-            } else {
+            if (!removeYoutubeSetupIfEnabled()) {
                 launcherSetupPreference.onPreferenceClickListener =
                     Preference.OnPreferenceClickListener {
                         startActivity(
@@ -315,6 +310,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Both steps are finished on other screens, so their state may have changed since onCreate.
+        removeInstallCertsIfInstalled()
+        if (getResourceProvider(this).appFeatures.youtubeSupport) {
+            removeYoutubeSetupIfEnabled()
+        }
+    }
+
+    /**
+     * Removes the certificate install entry, if it is still there, once the CA certificate is
+     * installed. Returns whether the certificate is installed.
+     */
+    private fun removeInstallCertsIfInstalled(): Boolean {
+        if (!CertificateManager.getInstance(activity!!).isCertificateInstalled) {
+            return false
+        }
+        val preference = findPreference("install_certs")
+        if (preference != null) {
+            (findPreference("vpn") as PreferenceCategory).removePreference(preference)
+        }
+        return true
+    }
+
+    /**
+     * Removes the YouTube setup entry, if it is still there, once launching is enabled. Returns
+     * whether launching is enabled.
+     */
+    private fun removeYoutubeSetupIfEnabled(): Boolean {
+        if (!BlockYoutubeChecklistPresenter.isLaunchEnabled(activity!!)) {
+            return false
+        }
+        val preference = findPreference(getString(R.string.core_pref_youtube_setup))
+        if (preference != null) {
+            (findPreference(getString(R.string.core_pref_category_youtube)) as PreferenceCategory)
+                .removePreference(preference)
+        }
+        return true
+    }
+
     /**
      * Looks up this app's own version name. A NameNotFoundException for its own package is treated
      * as impossible and rethrown as an AssertionError.
